A content link whose page the app has no screen for is silently ignored today: the click is swallowed and the user stays where they are. Such links should be opened in an external viewer such as the browser, with no crash if none is installed.

The click handler parses the stored URL with AppUtils.parseContentUrl and switches on the "page" value. Known pages map to ContentActivity views or to started activities. Any other value falls into the default case, which only breaks, and the listener is then re-enabled. So a URL like one whose page is "events" is thrown away without feedback. Search results use this listener for every result's link, so any link type the app does not know yet becomes a dead tap.

The natural fallback is to hand the original URL to the system with an ACTION_VIEW intent built from Uri.parse(url). That keeps every known page exactly as it is and only changes what happens in the default branch. I call context.startActivity rather than startActivityForResult, because there is no result to wait for from a browser. The context is an Activity for the routes that cast it, so no FLAG_ACTIVITY_NEW_TASK is needed here. I could also have sent a null map or a missing "page" key to the browser. But then a null or malformed url would reach Uri.parse, and those cases are better left as they are.

The edge case that matters is a device with no app able to view the URL. startActivity then throws ActivityNotFoundException. I catch it and do nothing, which matches today's behaviour for that click. Because the catch sits inside the default case, execution still reaches the final "enabled = true" line, so the listener is re-enabled as before. The file header says an unknown page does nothing. That stops being true, so the header has to describe the external fallback instead. The change needs new imports for Uri and ActivityNotFoundException.

For example, with a URL whose "page" is "trending", the current code calls showView(101), and so does the new code. With a URL whose "page" is "events", the current code does nothing. The new code fires a view intent for that same URL string. A test should check that an unknown page starts an ACTION_VIEW intent whose data is the original url. It should check that a missing resolver leaves the listener enabled without throwing. It should also check that a map without "page" still starts nothing.

@@ -2,15 +2,17 @@
  * Turns a content URL into in-app navigation. AppUtils.parseContentUrl yields a parameter map, and
  * its "page" value picks the action. Stream pages, info pages, hubs and content call methods on
  * the ContentActivity context, while profile, contribute and settings start new activities for
- * result. A null map, a missing "page" or an unknown page does nothing, and the listener is
- * re-enabled in each case. Since the context is cast without checks, it must be a ContentActivity
- * for most pages and an Activity for the rest.
+ * result. A null map or a missing "page" does nothing, while an unknown page is handed to an
+ * external viewer such as the browser; the listener is re-enabled in each case. Since the context is
+ * cast without checks, it must be a ContentActivity for most pages and an Activity for the rest.
  */
 package com.galrovik.android.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.galrovik.android.activities.ContentActivity;
 import com.galrovik.android.activities.ContributeActivity;
@@ -106,6 +108,13 @@
                     ((Activity) context).startActivityForResult(settings, 0);
                     break;
                 default:
+                    // Pages the app has no screen for are opened by an external viewer
+                    Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        context.startActivity(external);
+                    } catch(ActivityNotFoundException e) {
+                        // No app can show the URL, so the click does nothing
+                    }
                     break;
             }
         }
